The audio log output is hard to act on. A failed AudioPlay only says "AudioPlay is failed!", with no file, source mode or channel. Default-mode plays never say whether they read from the expansion zip or the APK assets. The constructor's messages are garbled: the header has a typo and omits the buffer size, and the missing-OBB line prints an always-null field. The messages should name what actually happened.

AudioPlay logs its source only for the explicit modes. FROM_OBB prints "AudioPlay from OBB: " plus the path, and FROM_APK prints "AudioPlay from APK: " plus the path. DEFAULT_SOURCE is the mode most callers are likely to pass, yet it picks between the zip and the assets silently. When anything throws, the catch writes the bare text "AudioPlay is failed!". In a log with twenty channels, that line cannot be tied to a file or a player. The native bridge only gets -1 back, so the log is the only place the detail can appear.

The constructor has the same weaknesses on a smaller scale. The mount failure says "Mount obb file error!" without the version it tried. The not-found line appends "expansionFile=" + expansionFile inside a branch where that value is always null. The header prints "FbnAudioManger FbnAudioManager(...)", which has a misspelled prefix and leaves out inBufferSize even though the constructor takes it.

For the default branch, I reuse the exact "AudioPlay from OBB: " and "AudioPlay from APK: " texts the explicit modes already use. That way anyone grepping the log sees one vocabulary, whatever mode the caller chose. Each single-statement arm of the inner if/else needs braces to hold its log line. The failure message gains the path, mode and currentChannel. The return values of 0 and -1 stay as they are, and so does the javadoc. The constructor lines now mention apk_version, say that default-mode calls will fall back to the APK assets, and print all four arguments under the correctly spelled name. Callers see only changed log text; no signature or result moves.

Take AudioPlay("sfx/a.ogg", false, 0, 0) on channel 3 with no zip mounted and no such asset. Today the log shows only "AudioPlay is failed!". Afterwards it shows "AudioPlay from APK: sfx/a.ogg" and then "AudioPlay failed for sfx/a.ogg (mode 0, channel 3)!", and the call still returns -1. Building a manager with version 5, showLog true and buffer 50000 now logs "FbnAudioManager(pkg, 5, true, 50000)". A test capturing Log output should pin the default-mode source line for both the mounted and the unmounted case.

@@ -66,15 +66,15 @@
 		}
 		catch(Exception e)
 		{
-			Log.i(LOG_TAG, "Mount obb file error!");
+			Log.i(LOG_TAG, "Can't mount OBB file for version " + apk_version + "!");
 			e.printStackTrace();
 		}
 
 		if(expansionFile == null)
 		{
-			Log.i(LOG_TAG, "OBB file can't find. " + "expansionFile=" + expansionFile);
-		}
-		Log.i(LOG_TAG, "FbnAudioManger " + "FbnAudioManager(" + ctx.getPackageName() + ", " + apk_version + ", " + showLog + ")");
+			Log.i(LOG_TAG, "OBB file for version " + apk_version + " not found. Default source will read from APK assets.");
+		}
+		Log.i(LOG_TAG, "FbnAudioManager(" + ctx.getPackageName() + ", " + apk_version + ", " + showLog + ", " + inBufferSize + ")");
 		_context = ctx;
 		// The SoundPool is static and shared by all players, so building another manager releases
 		// it and replaces it for every instance.
@@ -267,9 +267,15 @@
 			if(mode == DEFAULT_SOURCE)
 			{
 				if(expansionFile != null)
+				{
+					Log.i(LOG_TAG, "AudioPlay from OBB: " + filePath);
 					afd = expansionFile.getAssetFileDescriptor(filePath);
+				}
 				else
+				{
+					Log.i(LOG_TAG, "AudioPlay from APK: " + filePath);
 					afd = _context.getAssets().openFd(filePath);
+				}
 			}
 			else if(mode == FROM_OBB)
 			{
@@ -285,7 +291,7 @@
 			return 0;
 		} catch (Exception e)
 		{
-			Log.i(LOG_TAG, "AudioPlay is failed!");
+			Log.i(LOG_TAG, "AudioPlay failed for " + filePath + " (mode " + mode + ", channel " + currentChannel + ")!");
 			e.printStackTrace();
 		}
 		return -1;
